The frame header is only checked for a 300-LED strip. At that count both count bytes and the checksum stay below 0x80, so a signed-byte slip in the header would go unnoticed. Several other cases are untested: a count that crosses a byte boundary, a checksum that comes out as zero, and whether built frames actually begin with the header. The region-table test also never confirms that changing the first-LED offset or the direction leaves the LED count and header alone. The tests should cover these cases so header mistakes show up before a device sees them.

Today the only header assertion sits in the frame test. It loads 100 horizontal and 60 vertical LEDs with a gap of 20 and expects 'A', 'd', 'a', 0x01, 0x2B, 0x7F. The comment beside it spells out the rule: the LED count less one goes out high byte first, followed by the two bytes XORed with 0x55. That single example is a poor probe. All three variable bytes are 0x7F or lower, so a header built with the wrong sign handling, or with a checksum that forgets one of the terms, could still pass.

I want a dedicated test that loads a few strip sizes picked for their edges and compares the whole header against a literal array. With 64 LEDs on each horizontal and vertical side and no gap, the count is 64 * 2 + 64 * 2 = 256. Then 255 is 0x00FF and the checksum is 0x00 ^ 0xFF ^ 0x55 = 0xAA, so both the low byte and the checksum are above 0x7F and need the (byte) cast in the expected array. With 64 horizontal, 65 vertical and a gap of 1, the count is 128 + 130 - 1 = 257. Now 256 is 0x0100, the high byte carries and the checksum is 0x01 ^ 0x55 = 0x54. With 200 and 100 and no gap, the count is 600 and 599 is 0x0257. Since 0x57 ^ 0x55 = 0x02, the checksum cancels to 0x00, which a header that reserves zero or skips the checksum would get wrong.

Each of these loads sets all three strip keys. The region test shows that settings from an earlier load() in the same test carry over until they are overwritten, so I cannot leave any key to chance. I also assert ledCount before each header, so a failure says whether the count or the encoding went wrong.

Next, the frame test reads each built frame from the queue's backing array. It checks channel order and the length 6 + 300 * 3, but never looks at the first six bytes, even though its own comment says six header bytes come before LED 0. For every order I compare Arrays.copyOfRange(frames[i], 0, 6) with MivavexController.frameHeader, using the message overload with the order name as the channel-order assertion already does. That needs a java.util.Arrays import. It ties the stored header to what actually leaves in a frame, not just to a field.

Then the region test. After the first load with 4, 2 and a gap of 2, the comment already works out 10 LEDs. I assert ledCount is 10 and that the header is 'A', 'd', 'a', 0x00, 0x09, 0x5C, since 9 is 0x0009 and 0x09 ^ 0x55 = 0x5C. After the last load, with offset 1 and CCW, the LED order is reversed but the strip is the same size. I assert the count and header are unchanged, which pins down that offset and direction only reorder rows and never feed into the count.

I considered a test helper that computes the expected header from a count. That would just copy the rule under test into the test, and a shared mistake would cancel itself out. Literal arrays with the arithmetic written in comments, as the existing header assertion does, keep each expectation independently checkable.

I leave frame delay and frame rate alone. Their accepted strings beyond "2 Frames" and "30 FPS" are not shown here, and guessing new ones would test a setting parser I cannot confirm. None of the existing assertions change or get looser. The changes only add checks, one import and one new test method placed before the gamma test.

@@ -22,6 +22,7 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -89,7 +90,34 @@
             int blue = frames[i][6 + orders[i].indexOf('B')] & 0xFF;
             assertTrue(orders[i], red > green && green > blue);
             assertEquals(6 + 300 * 3, frames[i].length);
-        }
+            // Every frame opens with the header, whatever the byte order.
+            assertArrayEquals(orders[i], MivavexController.frameHeader,
+                    Arrays.copyOfRange(frames[i], 0, 6));
+        }
+    }
+
+    @Test
+    public void headerCarriesTheLedCountLessOneAndItsChecksumAcrossByteEdges() {
+        // 64 * 2 + 64 * 2 = 256 LEDs: 255 is 0x00FF, and 0x00 ^ 0xFF ^ 0x55 = 0xAA, so the low
+        // byte and the checksum are both above 0x7F
+        load("led_stripe_horizontal_leds_count", "64", "led_stripe_vertical_leds_count", "64",
+                "led_stripe_bottom_gap_leds_count", "0");
+        assertEquals(256, MivavexController.ledCount);
+        assertArrayEquals(new byte[]{'A', 'd', 'a', 0x00, (byte) 0xFF, (byte) 0xAA},
+                MivavexController.frameHeader);
+
+        // 64 * 2 + 65 * 2 - 1 = 257 LEDs: 256 is 0x0100, so the high byte carries and the
+        // checksum is 0x01 ^ 0x00 ^ 0x55 = 0x54
+        load("led_stripe_horizontal_leds_count", "64", "led_stripe_vertical_leds_count", "65",
+                "led_stripe_bottom_gap_leds_count", "1");
+        assertEquals(257, MivavexController.ledCount);
+        assertArrayEquals(new byte[]{'A', 'd', 'a', 0x01, 0x00, 0x54}, MivavexController.frameHeader);
+
+        // 200 * 2 + 100 * 2 = 600 LEDs: 599 is 0x0257, and 0x02 ^ 0x57 ^ 0x55 = 0x00
+        load("led_stripe_horizontal_leds_count", "200", "led_stripe_vertical_leds_count", "100",
+                "led_stripe_bottom_gap_leds_count", "0");
+        assertEquals(600, MivavexController.ledCount);
+        assertArrayEquals(new byte[]{'A', 'd', 'a', 0x02, 0x57, 0x00}, MivavexController.frameHeader);
     }
 
     @Test
@@ -150,6 +178,9 @@
         load("led_stripe_horizontal_leds_count", "4", "led_stripe_vertical_leds_count", "2",
                 "led_stripe_bottom_gap_leds_count", "2", "led_stripe_1st_led_offset", "0");
         assertArrayEquals(new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9}, ledOrder());
+        // 9 is 0x0009, and 0x00 ^ 0x09 ^ 0x55 = 0x5C
+        assertEquals(10, MivavexController.ledCount);
+        assertArrayEquals(new byte[]{'A', 'd', 'a', 0x00, 0x09, 0x5C}, MivavexController.frameHeader);
         int[][] table = MivavexController.ledTable;
         // Top left to right, right top down, bottom right to left without its middle two, left bottom up
         assertEquals(0, table[0][1]);
@@ -168,6 +199,9 @@
         load("led_stripe_1st_led_offset", "1", "led_stripe_direction", "CCW");
         // CCW reverses the offset order 1, 2, ..., 9, 0 into 0, 9, 8, ..., 1.
         assertArrayEquals(new int[]{0, 9, 8, 7, 6, 5, 4, 3, 2, 1}, ledOrder());
+        // Offset and direction only reorder the rows; the count and header stay as they were.
+        assertEquals(10, MivavexController.ledCount);
+        assertArrayEquals(new byte[]{'A', 'd', 'a', 0x00, 0x09, 0x5C}, MivavexController.frameHeader);
     }
 
     /** A 30 x 30 RGBA frame of one grey with black bars of the given height above and below. */
